The water mage's death effects are fixed in code: every death places a block above the spot, spawns exactly one guardian and one silverfish, and flips a world flag. Server owners who find this too disruptive, or want tougher deaths, can only get a different outcome by rebuilding the mod. Each of these effects should be adjustable from the mod's configuration file. It should be possible to switch the block placement and the flag flip on or off, and to choose how many guardians and silverfish appear. With no configuration changes, a death should behave exactly as it does now.

Today the death handler, `func_70645_a`, runs the parent handling and then does four things in a row at the truncated position `(i, j, k)`. It sets a block at `j+1` with flag 3. It builds an `EntityGuardian` and an `EntitySilverfish`, and on the server spawns each at `(i, j+1, k)` with a random yaw. Last, it writes the negation of a world info flag back into the world info. Nothing about this can be tuned. The only way to drop, say, the flag flip is to change the code. The header comment of the class describes exactly this fixed sequence.

What I want is one small option set that covers those four effects. There are two booleans, one for placing the block and one for flipping the flag, and two counts, for guardians and silverfish. The defaults must be `true`, `true`, `1`, `1`, so an untouched install behaves exactly as it does now.

The values need a home. The class already receives an `FMLPreInitializationEvent` in `preInit`, and Forge's `Configuration` class reads and writes the standard config format from `event.getSuggestedConfigurationFile()`. That makes the mod's normal config file the natural place. I read it at the very top of `preInit`, before the entity is registered and before any spawn can happen. The header already states that `preInit` runs before spawning, so the static fields are set by the time any water mage can die.

The file probably serves as the suggested config for the whole mod, so I keep everything under its own category, `waterMage`. That way these keys cannot clash with anything another element might put there. I only call `save()` when `hasChanged()` reports a difference. On a first launch the four entries are then written out with their defaults and comments, so the options can be found and edited. Once they exist, the file is not rewritten on every start.

I keep the options as public static fields on the outer class, next to `instance`. `EntitywaterMage` is a static nested class, so it reads them directly without threading a reference through the constructor. The entity constructor is called by the game with only a `World`, so an instance field on the outer class would not be reachable there anyway. Static fields also let another part of the mod adjust the values after `preInit` if that is ever needed, without touching the entity.

For the counts I use `getInt` with a range of 0 to 16. Forge's range handling probably clamps an out-of-range value to the bound, and falls back to the default for text that is not a number. A negative count just turns into zero summons. An absurd value such as 1000 cannot flood the world with guardians on a single death. Zero is a legitimate setting and means the entity type is not spawned at all, so I need no separate switch for the summons.

The two nearly identical spawn blocks in the death handler already show the awkwardness. Each builds an entity, checks `sentity != null`, which can never be false after `new`, checks the client flag, positions the entity and spawns it. With counts in play, copying that block into two loops would make the duplication worse. I move the positioning and spawning into a private helper, `summonAt`. It takes the entity and the block coordinates and gives each summon its own random yaw from `field_73012_v.nextFloat() * 360F`, just as each spawn gets one now.

I hoist the `!field_70170_p.field_72995_K` check around both loops. On the client world no guardian or silverfish is constructed at all. Today one of each is built and then thrown away, and with counts above one that waste would only grow. On the server the result is the same as before: each summon appears once, from the server.

The block placement and the flag flip each go inside an `if` on their boolean. The block call keeps flag 3 and the position `j+1`. The flip keeps reading and writing the same world info value. I keep both existing comments and change the flag comment so it says the flip happens only when enabled. The class header currently promises the fixed sequence, so I reword it to say the effects come from the configuration file, with the defaults listed.

Two examples. Take a mage that dies at (10.8, 64.2, -3.5) on the server with no config file present. Today it places the block at (10, 65, -3), spawns one guardian and one silverfish there, and flips the flag. With the change, the `waterMage` category is written with `placeBlockOnDeath=true`, `guardiansOnDeath=1`, `silverfishOnDeath=1` and `toggleWorldFlagOnDeath=true`, and the death gives exactly the same result. Now suppose someone sets `guardiansOnDeath` to 3, `silverfishOnDeath` to 0 and `toggleWorldFlagOnDeath` to false. The same death places the block, spawns three guardians at (10, 65, -3), each with its own yaw, spawns no silverfish, and leaves the flag as it was.

The change needs two imports: `java.io.File` for the helper that loads the options, and `net.minecraftforge.common.config.Configuration`. Nothing that other code may rely on changes. The entity id, the registration call, the spawn settings, the renderer, the class names and the public methods all stay as they are. The only new public surface is the four static fields. The config file is new data, but nothing the game server or saved worlds depend on changes shape.

A test should pin down several things. With default options, one death places one block and spawns exactly one guardian and one silverfish at `j+1`, and flips the flag once. With both counts at 0 and both switches off, a death changes nothing in the world beyond the parent handling. A count of 3 yields three entities of that type. On a client world, no entity is spawned whatever the counts are. Finally, a config value of -5 or 40 should come back clamped to 0 or 16.

@@ -2,11 +2,13 @@
  * Registers a custom zombie-based mob, lets it spawn naturally in every biome, and on the client
  * renders it with a zombie model that shows its held item. preInit must run before spawning, and
  * registerRenderers runs only on the client. The mob carries a water staff, drops tissue and magic
- * powder, and when it dies it places a block, spawns a guardian and a silverfish, and flips a
- * world flag.
+ * powder. Its death effects come from the "waterMage" category of the mod's configuration file:
+ * by default it places a block, spawns one guardian and one silverfish, and flips a world flag
+ * when it dies, and each effect can be switched off or, for the summons, given a count.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -38,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,7 +56,38 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	private static final String CONFIG_CATEGORY = "waterMage";
+	/**
+	 * Death effect options, read in preInit. The defaults give one block, one guardian, one
+	 * silverfish and a flipped world flag on every death.
+	 */
+	public static boolean placeBlockOnDeath = true;
+	public static int guardiansOnDeath = 1;
+	public static int silverfishOnDeath = 1;
+	public static boolean toggleWorldFlagOnDeath = true;
+
+	/**
+	 * Reads the death effect options, writing missing entries back with their defaults so they
+	 * appear in the file for editing. Summon counts are limited to 0 to 16.
+	 */
+	private static void loadDeathOptions(File file) {
+		Configuration config = new Configuration(file);
+		placeBlockOnDeath = config.getBoolean("placeBlockOnDeath", CONFIG_CATEGORY, true,
+				"Place a block one above the spot where the water mage dies.");
+		guardiansOnDeath = config.getInt("guardiansOnDeath", CONFIG_CATEGORY, 1, 0, 16,
+				"Guardians spawned where the water mage dies.");
+		silverfishOnDeath = config.getInt("silverfishOnDeath", CONFIG_CATEGORY, 1, 0, 16,
+				"Silverfish spawned where the water mage dies.");
+		toggleWorldFlagOnDeath = config.getBoolean("toggleWorldFlagOnDeath", CONFIG_CATEGORY, true,
+				"Flip the world flag each time a water mage dies.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the options first so they are set before any water mage can spawn or die.
+		loadDeathOptions(event.getSuggestedConfigurationFile());
 		// The entity id is this element's number in the mod class (mcreator_68), the same on every
 		// launch. Both the client and the server must agree on this id for the entity to sync.
 		int entityID = 68;
@@ -180,33 +214,35 @@
 				int j = (int) this.field_70163_u;
 				int k = (int) this.field_70161_v;
 				{
-					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					field_70170_p.func_180501_a(new BlockPos(i, j+1,k), Blocks.field_150358_i.func_176223_P(), 3);
-					
-						{
-							Entity sentity = new EntityGuardian(this.field_70170_p);
-							// Spawning is skipped on the client world, so the guardian appears
-							// only once, from the server, with a random yaw from 0 to 360 degrees.
-							if (sentity != null && !field_70170_p.field_72995_K) {
-								sentity.func_70012_b(i, j+1, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-								this.field_70170_p.func_72838_d(sentity);
-							}
+					if (placeBlockOnDeath) {
+						// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+						field_70170_p.func_180501_a(new BlockPos(i, j+1,k), Blocks.field_150358_i.func_176223_P(), 3);
+					}
+					// Spawning is skipped on the client world, so each summon appears only once,
+					// from the server.
+					if (!field_70170_p.field_72995_K) {
+						for (int n = 0; n < guardiansOnDeath; n++) {
+							summonAt(new EntityGuardian(this.field_70170_p), i, j+1, k);
 						}
-						{
-							Entity sentity = new EntitySilverfish(this.field_70170_p);
-							if (sentity != null && !field_70170_p.field_72995_K) {
-								sentity.func_70012_b(i, j+1, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-								this.field_70170_p.func_72838_d(sentity);
-							}
+						for (int n = 0; n < silverfishOnDeath; n++) {
+							summonAt(new EntitySilverfish(this.field_70170_p), i, j+1, k);
 						}
-					
-					
-					
-					
-					// Sets the flag to the opposite of its current value, so each death flips it
-					// once.
-					field_70170_p.func_72912_H().func_76084_b(!field_70170_p.func_72912_H().func_76059_o());
+					}
+					if (toggleWorldFlagOnDeath) {
+						// Sets the flag to the opposite of its current value, so each death flips
+						// it once when enabled.
+						field_70170_p.func_72912_H().func_76084_b(!field_70170_p.func_72912_H().func_76059_o());
+					}
 				}
+			}
+
+			/**
+			 * Places the entity at the given block position with a random yaw from 0 to 360
+			 * degrees and spawns it. Only called on the server world.
+			 */
+			private void summonAt(Entity sentity, int x, int y, int z) {
+				sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+				this.field_70170_p.func_72838_d(sentity);
 			}
 
 
